Several failures in the user group window are silent or crash with no useful information. Pressing delete with nothing, the root, or a non-group node selected simply does nothing. A failed delete shows only "failed" without the reason, and a failed save is not reported at all. An empty group tree makes the window fail to open. A tree reload failure leaves a stale panel. A missing icon gives a bare null error.

Every one of these cases should give the user (or developer) a clear message saying what went wrong. The window should stay in a consistent state afterwards.

The window's job is to let an administrator create, edit and delete user groups. Its failure paths are thin. Several of them either say nothing, say too little, or fail somewhere far from the real cause. I want to go through each path the window owns and make its failure visible and explained, without changing what happens on success.

Start with the delete action. When `getLastSelectedPathComponent` returns null, or the node has no parent, or its user object is not a `Group`, the listener just returns. From the user's side, clicking "删除" does nothing at all, and there is no hint that a group must be selected first. I will split that single combined condition into its three cases so each one explains itself. No selection asks the user to pick a group in the tree on the left. The root says the root cannot be deleted. A non-group node says the selection is not a user group. These are informational dialogs, not errors, and each still returns before the confirmation dialog, so nothing is deleted in any of these cases, exactly as today.

The same action's failure branch catches `MidLayerAccessException` and shows only "删除\"name\"失败!". The exception's own message is thrown away, so the user cannot tell a connection problem from a constraint problem. There is also no handler for a runtime exception coming out of `NewGroupPanel.del`. Such an exception would escape onto the event thread with no dialog at all. I keep the existing first line of the message as it is and append the cause's message on a second line when it has one. I also use an error dialog with a title rather than the plain message dialog. A second catch for `RuntimeException` gets the same treatment. It must come after the `MidLayerAccessException` catch. That order compiles whether that exception is checked or a runtime subclass. A multi-catch would not compile in the second case, which is why I use two blocks. Both branches still return before logging and refreshing, so the comment about a failed delete stays true.

Since delete, save and the tree reload all need the same "message plus reason" dialog, I give the class one small private helper. It takes the headline and the cause, adds "原因: " plus the cause's message only when that message is non-blank, and shows it as an error dialog owned by this frame. Suppose a `MidLayerAccessException` carries the message "timeout" and the group is named 管理员. Today the dialog reads `删除"管理员"失败!`. With the helper it reads `删除"管理员"失败!` followed by a line `原因: timeout`. A cause with a null message leaves the text exactly as today, just in an error dialog.

The save action calls `isGroupExist`, then `modify` or `save`, and then always reloads the tree and refreshes the owner. If the panel's persistence throws, the user gets no dialog. The exception just leaves the listener. These methods cannot declare a checked exception today, because the listener would not compile otherwise. So catching `RuntimeException` around the three calls is the right net. On failure I show "保存用户组失败!" with the reason and return without reloading or refreshing, which mirrors how a failed delete behaves. I name the caught variable `ex` because `e` is already the action event.

The constructor path has a real crash. `getCenterPanel` takes the root's first leaf and casts its user object to `Group`. When the database holds no groups, the root has no children, so `getFirstLeaf` returns the root itself. The root probably holds a label rather than a `Group`, so the cast throws `ClassCastException` inside the constructor and the window never appears. That is precisely the moment a user needs the window most, to create the first group. I check the user object with `instanceof`. A group behaves exactly as before. Anything else gets the blank new-group panel, and delete is disabled because there is nothing to delete. If the root itself ever held a `Group`, the check passes and behaviour is unchanged.

`afterUpdateGroupUser` has three weak spots. First, `tree.initData()` can fail. The exception then propagates out of a save or delete listener that has already succeeded in the data layer, and the panel keeps showing whatever it showed. I catch runtime failures there, report "刷新用户组列表失败!" with the reason, and put up a blank panel with delete disabled. The tree may no longer match the data, and offering to delete from it would be misleading. The callers still go on to `frame.refresh()` after this method returns. That is fine, because the owner should still try to redraw.

Second, the method handles the case where the group map has entries but the root has no children by doing nothing. After a delete, that can leave the panel showing the deleted group. It also contradicts the delete listener's comment that the panel never keeps showing the deleted group. I make that case show a blank panel with delete disabled.

Third, the first child's user object is cast to `Group` unchecked. I give it the same `instanceof` treatment as the constructor path. The empty-map branch keeps its current behaviour of a blank panel without touching the delete button, because nothing about it is an error. The javadoc gets rewritten to describe all of these outcomes, since its sentence about the panel staying becomes false.

The last spot is the static `getIcon`. It calls `getResource` once and discards the result, then passes a second lookup straight to `new ImageIcon(URL)`. For a missing file, for example `getIcon("missing.gif")`, the lookup of "/dorromex/res/missing.gif" yields null. The `ImageIcon` constructor then fails with a bare `NullPointerException` that does not mention which resource was missing. I keep the single lookup in a `URL` variable and throw an `IllegalArgumentException` reading "找不到图标资源: /dorromex/res/missing.gif" when it is null. That needs an import of `java.net.URL`. Callers that pass existing names still get the same icon. The only difference is the exception type and message for a name that never worked. The javadoc mentions the failure.

I considered making delete and save return booleans or throw a checked exception back to a single handler, but the listeners are anonymous classes that own the whole flow. Keeping the handling inside each listener matches how the delete action already works. It also keeps `newUserGroupInit`, `getTree` and `getDeleteButton` exactly as callers use them. `GroupUserTree` calls `newUserGroupInit` and `getDeleteButton().setEnabled(true)`, and `NewGroupPanel` calls `getTree()` and casts it. None of those signatures change.

A null owner frame would also crash in `initGUI`. But that is a generic argument guard and not specific to this window's work, so I leave it.

For tests, the cases worth pinning down are these. With an empty group source, constructing the frame succeeds, the right side is a `NewGroupPanel` and delete is disabled. Delete with no selection deletes nothing and raises an information dialog rather than an error. `getIcon` with an unknown name throws `IllegalArgumentException` whose message contains the full resource path. When the reloaded tree's root has no children but the map is non-empty, the panel is blank and delete is disabled. Dialog-driven paths are awkward to assert headlessly, so the constructor and `getIcon` cases are the most valuable automated ones.

@@ -15,6 +15,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -156,15 +157,23 @@
     }
 
     /**
-     * Builds a panel only on the first call, from the Group stored on the tree root's first leaf;
-     * later calls return whatever newUserGroupInit stored last.
+     * Builds a panel only on the first call, from the Group stored on the tree root's first leaf,
+     * or a blank new-group panel with delete disabled when that leaf holds no Group; later calls
+     * return whatever newUserGroupInit stored last.
      */
     private JPanel getCenterPanel() {
         if (this.centerPanel == null) {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) userGroupTree
                     .getModel().getRoot();
-            Group group = (Group) root.getFirstLeaf().getUserObject();
-            newUserGroupInit(group);
+            // With no groups loaded the first leaf is the root itself, which does not hold a
+            // Group; a blank new-group panel is shown instead of failing on the cast.
+            Object first = root.getFirstLeaf().getUserObject();
+            if (first instanceof Group) {
+                newUserGroupInit((Group) first);
+            } else {
+                newUserGroupInit(null);
+                getDeleteButton().setEnabled(false);
+            }
         }
         return this.centerPanel;
     }
@@ -178,6 +187,20 @@
         getJSplitPane().setRightComponent(centerPanel);
     }
 
+    /**
+     * Shows an error dialog whose first line is the given message; the cause's own message, when
+     * it has one, follows on a second line so the user learns why the operation failed.
+     */
+    private void showOperationError(String message, Throwable cause) {
+        String text = message;
+        String detail = (cause == null) ? null : cause.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + "\n原因: " + detail;
+        }
+        JOptionPane.showMessageDialog(this, text, "错误",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public JTree getTree() {
         if (userGroupTree == null) {
             userGroupTree = new GroupUserTree(this);
@@ -187,12 +210,16 @@
 
     /**
      * Resolves the name against /dorromex/res/ through Toolkit's class, e.g. "role.gif" becomes
-     * "/dorromex/res/role.gif".
+     * "/dorromex/res/role.gif". A missing resource raises an IllegalArgumentException naming the
+     * full path.
      */
     public static ImageIcon getIcon(String pic) {
         String path = "/dorromex/res/" + pic;
-        Toolkit.class.getResource(path);
-        return new ImageIcon(Toolkit.class.getResource(path));
+        URL url = Toolkit.class.getResource(path);
+        if (url == null) {
+            throw new IllegalArgumentException("找不到图标资源: " + path);
+        }
+        return new ImageIcon(url);
     }
 
     public JButton getExitButton() {
@@ -238,10 +265,25 @@
                 public void actionPerformed(ActionEvent ae) {
                     DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) userGroupTree
                             .getLastSelectedPathComponent();
-                    // Does nothing when no node is selected, when the root (which has no parent)
-                    // is selected, or when the node does not hold a Group.
-                    if (treeNode == null || treeNode.getParent() == null
-                            || !(treeNode.getUserObject() instanceof Group)) {
+                    // Deletes nothing, but tells the user why, when no node is selected, when the
+                    // root (which has no parent) is selected, or when the node does not hold a
+                    // Group.
+                    if (treeNode == null) {
+                        JOptionPane.showMessageDialog(UserGroupMgrFrame.this,
+                                "请先在左侧选择要删除的用户组!", "提示",
+                                JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                    if (treeNode.getParent() == null) {
+                        JOptionPane.showMessageDialog(UserGroupMgrFrame.this,
+                                "根节点不能删除!", "提示",
+                                JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                    if (!(treeNode.getUserObject() instanceof Group)) {
+                        JOptionPane.showMessageDialog(UserGroupMgrFrame.this,
+                                "所选节点不是用户组,无法删除!", "提示",
+                                JOptionPane.INFORMATION_MESSAGE);
                         return;
                     }
                     Group group = (Group) treeNode.getUserObject();
@@ -258,10 +300,12 @@
                     try {
                         NewGroupPanel.del(group);
                     } catch (MidLayerAccessException e) {
-                        JOptionPane.showMessageDialog(UserGroupMgrFrame.this,
-                                "删除\"" + group.getGroupName() + "\"失败!");
-                        // On a failed delete only the error is shown: nothing is logged and
-                        // neither the tree nor the owner is refreshed.
+                        // On a failed delete only the error and its reason are shown: nothing is
+                        // logged and neither the tree nor the owner is refreshed.
+                        showOperationError("删除\"" + group.getGroupName() + "\"失败!", e);
+                        return;
+                    } catch (RuntimeException e) {
+                        showOperationError("删除\"" + group.getGroupName() + "\"失败!", e);
                         return;
                     }
                     // The operation is logged only after the delete succeeds.
@@ -294,11 +338,17 @@
                         return;
                     }
                     // An existing group is modified; otherwise the panel's contents are inserted
-                    // as a new group.
-                    if (editPanel.isGroupExist()) {
-                        editPanel.modify();
-                    } else {
-                        editPanel.save();
+                    // as a new group. A failure is reported with its reason and, like a failed
+                    // delete, neither the tree nor the owner is refreshed.
+                    try {
+                        if (editPanel.isGroupExist()) {
+                            editPanel.modify();
+                        } else {
+                            editPanel.save();
+                        }
+                    } catch (RuntimeException ex) {
+                        showOperationError("保存用户组失败!", ex);
+                        return;
                     }
                     afterUpdateGroupUser();
                     frame.refresh();
@@ -309,26 +359,45 @@
     }
 
     /**
-     * Reloads the tree after a change. An empty group map leads to a blank new-group panel;
-     * otherwise the root's first child is shown, selected and made deletable. If the map has
-     * entries but the root has no children, the current panel stays.
+     * Reloads the tree after a change. If reloading fails the error is shown and a blank
+     * new-group panel is put up with delete disabled, since the tree may no longer match the data.
+     * An empty group map leads to a blank new-group panel. A root without children, or a first
+     * child that holds no Group, also leads to a blank panel with delete disabled; otherwise the
+     * root's first child is shown, selected and made deletable.
      */
     private void afterUpdateGroupUser() {
         GroupUserTree tree = (GroupUserTree) getTree();
-        tree.initData();
+        try {
+            tree.initData();
+        } catch (RuntimeException e) {
+            showOperationError("刷新用户组列表失败!", e);
+            newUserGroupInit(null);
+            getDeleteButton().setEnabled(false);
+            return;
+        }
         if (tree.getGroupMap().isEmpty()) {// 用户组树变成了空树
             newUserGroupInit(null);
-        } else {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree
-                    .getModel().getRoot();
-            if (root.getChildCount() != 0) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) root
-                        .getFirstChild();
-                newUserGroupInit((Group) child.getUserObject());
-                getDeleteButton().setEnabled(true);
-                tree.setSelectionPath(new TreePath(child.getPath()));
-            }
-        }
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree
+                .getModel().getRoot();
+        if (root.getChildCount() == 0) {
+            // The map has entries but the tree shows none; the panel must not keep showing a
+            // group that may just have been deleted.
+            newUserGroupInit(null);
+            getDeleteButton().setEnabled(false);
+            return;
+        }
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode) root
+                .getFirstChild();
+        if (!(child.getUserObject() instanceof Group)) {
+            newUserGroupInit(null);
+            getDeleteButton().setEnabled(false);
+            return;
+        }
+        newUserGroupInit((Group) child.getUserObject());
+        getDeleteButton().setEnabled(true);
+        tree.setSelectionPath(new TreePath(child.getPath()));
     }
 
     public void rebootApp() {
